A CELL_C entry whose moduleConfig carries a negative assetIndex or numberOfCtas is accepted as it stands, so the module definition ends up pointing at an asset position that cannot exist or asking for fewer than zero CTAs. Any other unusable number in that object already falls back to the default. Negative values for these two settings should do the same: assetIndex becomes 0 and numberOfCtas becomes 3, while the rest of the entry is still honoured. Zero must remain valid for both, and entries with sensible numbers must parse exactly as they do today.

The adapter starts from a set of defaults and lets moduleConfig override them one key at a time. For the two numeric settings that override is a bare optInt call with the current default as fallback. optInt only falls back when the key is missing or the value cannot be converted to a number. A negative number converts perfectly well, so it replaces the default and goes on into the module definition. The cause is that "is a number" is treated as "is usable", which is not true for a position or a count.

Take a moduleConfig of {"assetIndex":-1,"hideTitle":true}. Under the present lines assetIndex becomes -1 and hideTitle becomes true. With {"numberOfCtas":-2} the count becomes -2. Neither means anything in this file: the defaults are 0 and 3, and nothing here gives a negative number a special reading. What happens later depends on the code that draws the cell, but an index of -1 probably ends in an out-of-range lookup, far away from the entry that caused it. This adapter is the last place where the bad value is still next to its key.

I want a negative number to be handled like an unconvertible one, which means the default stays. With that rule the first example gives assetIndex 0 and still hideTitle true, and the second gives numberOfCtas 3. An entry such as {"assetIndex":2,"numberOfCtas":1} gives 2 and 1 both before and after. The two reads share the rule, so I put it in one small private helper that takes the object, the key and the default, instead of repeating a comparison after each read.

Clamping to zero is the obvious alternative, and for assetIndex it would give the same answer, since the default is 0. For numberOfCtas it would not: -2 would become 0, and a typing slip in the configuration would then look like a deliberate request for no CTAs. Falling back to 3 keeps the module in its ordinary shape, and it matches what already happens when someone sends a word where a number belongs.

Throwing a JSONException is the other option, because fromJson already declares it. I decide against it because the parsing of these settings is lenient throughout: a missing or odd value never rejects the entry. Making one negative number fatal would lose the whole module, and possibly more, depending on how the calling code treats the exception. That is a harsher result than the mistake deserves, and it would be out of step with the neighbouring reads.

The boundary needs care. Zero has to pass through for both settings: it is the first asset position, and a count of zero is a reasonable way to ask for no CTAs. So the comparison is strictly below zero. I add no upper limit, because nothing in this code says how many assets or CTAs there can be, and a guessed maximum could break entries that work now. One thing still to check is whether any server deliberately sends a negative assetIndex as a marker. I think that unlikely, but such an entry would now get 0.

Little else has to move. The boolean reads have no comparable range, and the image maps are still taken from the same moduleConfig object whether or not a number was rejected. The constructor keeps its single ImageMappingApiAdapter argument, so the registration in TapeApiIocModuleV5 is unaffected. Three comments do need attention, since they describe the defaults as surviving only when a key is absent or unconvertible; they should mention negative numbers too, or the next reader will be misled.

A test should pin the cases separately. A negative assetIndex gives 0, a negative numberOfCtas gives 3, and zero for numberOfCtas stays 0, which is the case that tells a strict comparison from a careless one. One more entry should mix a negative number with hideTitle set to true and confirm that the flag survives, because keeping the rest of the configuration is the main reason for choosing a fallback over an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a CELL_C ModuleDefinition from a JSON entry whose "module" value is "cell_c". fromJson
  * fills assetIndex, hideTitle, hideSubtitle, numberOfCtas and image maps from defaults, overriding
- * each only when the optional moduleConfig object carries it, and passes that object to the
- * injected ImageMappingApiAdapter for the maps.
+ * each only when the optional moduleConfig object carries a usable value for it (a negative
+ * assetIndex or numberOfCtas is not usable), and passes that object to the injected
+ * ImageMappingApiAdapter for the maps.
  */
 package com.torlator.awe.api.v5.adapter.gridtape.module;
 
@@ -35,8 +36,9 @@
 
     @Override
     public ModuleDefinition fromJson(JSONObject json) throws JSONException {
-        // Defaults kept when moduleConfig or a key is absent: assetIndex 0, both hide flags false,
-        // numberOfCtas 3, maps null.
+        // Defaults kept when moduleConfig or a key is absent, or when a number is negative:
+        // assetIndex 0, both hide flags false, numberOfCtas 3. Maps stay null without
+        // moduleConfig.
         int assetIndex = 0;
         boolean hideTitle = false;
         boolean hideSubtitle = false;
@@ -46,12 +48,13 @@
         // block.
         JSONObject jsonModuleConfig = json.optJSONObject("moduleConfig");
         if(null != jsonModuleConfig) {
-            // Each optInt or optBoolean keeps the current default when its key is missing or
-            // unconvertible; {"hideTitle":true} sets only hideTitle.
-            assetIndex = jsonModuleConfig.optInt("assetIndex", assetIndex);
+            // Each read keeps the current default when its key is missing or unconvertible;
+            // {"hideTitle":true} sets only hideTitle. The two numbers also keep it when the value
+            // is negative; {"assetIndex":-1,"hideTitle":true} still sets hideTitle.
+            assetIndex = optNonNegativeInt(jsonModuleConfig, "assetIndex", assetIndex);
             hideTitle = jsonModuleConfig.optBoolean("hideTitle", hideTitle);
             hideSubtitle = jsonModuleConfig.optBoolean("hideSubtitle", hideSubtitle);
-            numberOfCtas = jsonModuleConfig.optInt("numberOfCtas", numberOfCtas);
+            numberOfCtas = optNonNegativeInt(jsonModuleConfig, "numberOfCtas", numberOfCtas);
             // Maps are read from the same moduleConfig object, not a nested key.
             maps = mImageMappingApiAdapter.fromJson(jsonModuleConfig);
         }
@@ -64,4 +67,18 @@
     public ModuleDefinition fromString(String jsonString) throws JSONException {
         return fromJson(new JSONObject(jsonString));
     }
+
+    /*
+     * Reads a position or a count, which only makes sense from zero upwards. A missing,
+     * unconvertible or negative value gives defaultValue, so one bad number does not cost the
+     * entry its other settings. Zero is a legal value and is returned as it is.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        // Not clamped to zero: a numberOfCtas of -2 is a mistake, not a request for no CTAs.
+        if(value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
